getAmazonPayIntent picks the deep-intent scheme as soon as any app on the device answers it, yet the intent it returns is always pinned to the shopping app. If another app answers while the shopping app is missing, or is installed without support for that scheme, the caller gets an intent that cannot be opened or understood. The deep intent should be chosen only when the shopping app itself can open it. Otherwise callers should get the payment-URL intent, or the existing app-not-found exception when the rendering activity is absent. Devices that work today must see no difference.

The method first decides between two ways of handing a payment over. It sets the data of renderingIntent to apay_deep_intent://pay and asks IntentResolver whether that can be resolved. At that moment the intent has an action and data but no component and no package. The question being asked is therefore whether anything on the device answers, not whether the shopping app does.

As soon as the answer is yes, the code pins the intent to one package and to KuberRenderingActivity, and then puts the payment URL into the encryptedUri extra. The check and the result are about different things: the check accepts any app, while the result names exactly one. Nothing between the condition and the extra confirms that the named app is the one that answered.

Take a device where some other app declares the scheme and the shopping app is not installed. Under the present lines the condition is true, the component is set, the extra is filled and the method goes on to log an available rendering container. The caller holds an explicit intent for an activity that does not exist, and launching it ends in an ActivityNotFoundException from the platform instead of the APayException this method has for that very situation.

Now take a device where the other app answers and the shopping app is installed but does not declare the scheme. The present lines again take the first branch, and the rendering activity is addressed with apay_deep_intent://pay as data, which it does not claim to handle. The payment URL sits only in an extra it probably never reads. The else branch, which passes the URL as data, is the right one here and is never reached.

The tempting fix is to set the component before the first check, and it is not enough. The platform resolves an intent with a component by name and does not consult intent filters, so the check would pass on every device that has KuberRenderingActivity, whether or not the app knows the scheme. That would repair the first device and break the choice for every installation that only understands the payment URL.

What separates those installations is a query limited to the package but without a component, because then the filters decide again. I need both answers: the explicit one says the activity exists under the exact name, and the package-limited one says the app declares the scheme. A match on another activity in the same package would satisfy the second question alone, so I keep the two together in isHandledByPinnedApp.

I leave the broad check where it is, as a first gate. If nothing on the device answers the scheme, the shopping app does not either, and the code can go straight to the payment URL. When something does answer, the component is pinned as today and deepIntentSupported takes the result of the stricter check. Reading the package from that component also means the query cannot drift away from the activity that ends up in the returned intent.

The package-limited query has to run on a copy. renderingIntent is the object the caller receives, and clearing its component or leaving a package on it would alter the result even on devices where all is well. limitToPinnedPackage therefore copies the intent, sets the package and drops the component on the copy only. The deep-intent result keeps its data, its component and its encryptedUri extra exactly as now.

On the fallback side there is one new way in: the else branch can now be entered with the component already set and the deep-intent URI still in the data. Both are harmless, because that branch sets its component again and replaces the data with updatedUrl. The extra is written only after the decision, so a fallback intent never carries a stray encryptedUri. The comments there should say this, since they read as if only an unanswered scheme led to that point.

With the new lines, the first device passes the broad check, fails the explicit one, moves to the payment URL, fails the explicit check there too and ends in the APayException. The second device passes the broad and the explicit checks, fails the package-limited one and gets an intent whose data is the payment URL. A device whose shopping app declares the scheme passes all three and gets the same intent as before.

AmazonPayCharge simply returns what getAmazonPayIntent gives it, so the signature stays and that call needs no change. What it can notice is the exception in place of an unusable intent on the first kind of device, and it probably already copes with that, since the exception exists for a missing app today. One thing still has to be checked: canResolve should be a plain package-manager lookup that respects a package set on the intent, which I take to be probable from the way it is called.

Tests should pin down four devices: the shopping app with the scheme, the shopping app without it next to another app that answers, only the other app, and nothing at all. The first should give the deep-intent data, the component and the extra, with no package on the intent. The second should give the payment URL as data and no encryptedUri. The last two should both throw. A further case, where the scheme is declared by a different activity of the same package and KuberRenderingActivity is absent, guards the explicit half of the check.

@@ -21,6 +21,11 @@
 
     /**
      * This method returns the intent that needs to be invoked.
+     * <p>
+     * The intent is always pinned to the rendering activity. The deep-intent scheme is used only
+     * when the app owning that activity handles it itself; otherwise the payment URL is used as
+     * the intent data. If the rendering activity is not on the device, an {@link APayException} of
+     * type APP_NOT_FOUND is thrown without being declared.
      *
      * @param amazonPaymentRequest the amazon payment request
      * @param context              the context
@@ -52,16 +57,24 @@
         // change.
         Intent renderingIntent = new Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService");
 
-        //Checking if user's device is capable of handling the new deep_intent scheme
+        //Checking if any app on user's device handles the new deep_intent scheme
         IntentResolver intentResolver = IntentResolver.INSTANCE;
-        // setData mutates renderingIntent, so the deep-intent URI stays on it when this check
-        // succeeds.
+        boolean deepIntentSupported = false;
+        // No component is set yet, so any installed app may answer. A match here is only a first
+        // gate and does not select the new scheme on its own.
+        // setData mutates renderingIntent, so the deep-intent URI stays on it for the stricter
+        // check inside.
         if (intentResolver.canResolve(
                 renderingIntent.setData(
                         Uri.parse("apay_deep_intent://pay")
                 ), context)) {
             renderingIntent.setComponent(new ComponentName("in.amazon.mShop.android.shopping",
                     "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
+            //Checking if the app that the intent is now pinned to is the one handling the scheme
+            deepIntentSupported = isHandledByPinnedApp(renderingIntent, context);
+        }
+
+        if (deepIntentSupported) {
             // In the new scheme the payment URL travels as an extra, not as the intent data.
             renderingIntent.putExtra("encryptedUri",
                     amazonPaymentRequest.getPaymentUrl());
@@ -73,7 +86,8 @@
         } else {
 
             // In the old scheme the payment URL itself becomes the intent data, overwriting the
-            // deep-intent URI.
+            // deep-intent URI. This branch is also taken when only some other app answers the deep
+            // intent; the component is then already set, and setting it again changes nothing.
             String updatedUrl = amazonPaymentRequest.getPaymentUrl();
 
             //Creating intent with the payment URL
@@ -83,6 +97,7 @@
                     .setData(Uri.parse(updatedUrl));
 
             //Checking if even the old scheme cannot be handled on the user's device
+            // The component is set, so only the rendering activity itself can satisfy this check.
             if (!intentResolver.canResolve(renderingIntent, context)) {
                 // log in crash - No app is installed
                 APayException exception = new APayException(
@@ -114,6 +129,39 @@
         return renderingIntent;
     }
 
+    /**
+     * Checks whether the deep intent can be opened by the very component it is pinned to.
+     *
+     * @param deepIntent the intent with the deep-intent data and the rendering component set
+     * @param context    the context
+     * @return true only if the pinned activity exists and its app handles the scheme
+     */
+    private static boolean isHandledByPinnedApp(Intent deepIntent, Activity context) {
+        // With a component set, only the presence of the activity is checked; intent filters play
+        // no part.
+        if (!IntentResolver.INSTANCE.canResolve(deepIntent, context)) {
+            return false;
+        }
+        // Without a component the intent filters decide, which tells apart an installed app that
+        // does not know the scheme.
+        return IntentResolver.INSTANCE.canResolve(limitToPinnedPackage(deepIntent), context);
+    }
+
+    /**
+     * Returns a copy of the intent that is limited to the package of its component, but leaves
+     * the choice of the activity to the intent filters.
+     *
+     * @param pinnedIntent the intent with a component set
+     * @return the copy, with a package instead of a component
+     */
+    private static Intent limitToPinnedPackage(Intent pinnedIntent) {
+        // A copy is used because the given intent is the one handed to the caller.
+        Intent packageIntent = new Intent(pinnedIntent);
+        packageIntent.setPackage(pinnedIntent.getComponent().getPackageName());
+        packageIntent.setComponent(null);
+        return packageIntent;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
